The minus/plus buttons step a value while they are held, but the screen hosting this panel is never told when the user lets go. Let it optionally be notified once per finished press, so it can save or record one change instead of reacting to every step.

The handler receives a message for each button event and picks a method by the index in msg.what; index 5, for instance, goes to increaseThird. Nothing after the switch tells the owner of the panel that a press has ended. The only callback I can see being stored around here is hideListener, which by its name concerns hiding the panel. An owner that wants one undo entry or one save per press has to guess from the stream of value changes.

A release already arrives as its own message, which isReleaseMessage recognises, so I only need to react to it. I do that in the handler and not in the touch listener, because messages are handled in order: steps queued before the release are applied before the owner hears about it. Calling out straight from the touch event could report the end while a step is still waiting. I reuse ActionCallback, since the owner needs only the moment, and give it a setter shaped like setOnClickHideListener.

Take a release with what = 5 and obj = 2. Today it reaches increaseThird, which probably ignores it, and the handler returns. Afterwards it takes the same route and then calls onAction once. A press or repeat message for the same index still only steps. A release with what = -1 falls to the default case today; it must stay silent, because no known button was held, hence the check that the index is not negative.

With no listener set, nothing differs for existing owners. One limit should be checked: if the repeat timer fires just as the finger lifts, its tick could probably land behind the release, so an owner should treat the callback as the end of the gesture, not as a hard barrier. A test should send a press, a repeat and a release for one index and expect exactly one callback, after both steps, then send a release with index -1 and expect none.

@@ -310,6 +310,19 @@
         this.hideListener = listener;
     }
 
+    /**
+     * Called when a press on one of the minus/plus buttons ends, after the steps queued before the
+     * release have been applied; it may stay null.
+     */
+    public ActionCallback stepFinishedListener;
+
+    /**
+     * Replaces any earlier listener; messageHandler reads it on each release.
+     */
+    public void setOnStepFinishedListener(ActionCallback listener) {
+        this.stepFinishedListener = listener;
+    }
+
 
     /**
      * GONE removes the reset view from layout, so it takes no space, rather than only hiding it.
@@ -578,6 +591,11 @@
                 default:
                     break;
             }
+            // The release is handled behind the steps queued before it, so their results are
+            // already in place. Index -1 means that none of the six buttons was pressed.
+            if (isReleaseMessage(msg) && msg.what >= 0 && stepFinishedListener != null) {
+                stepFinishedListener.onAction();
+            }
         }
     };
 
